The test teardown forces the shared background-play setting to off after every test instead of putting back whatever value it held before. Any other test that relies on it being on would silently be broken. Each test should leave that setting exactly as it found it.

The settings object returned by PlayerConfig.getSettings() is shared between tests. The observer test switches backgroundPlay on partway through so it can check that pause and resume leave the player alone. To keep that from leaking, the @After method resetSettings writes the literal false back. That hard-coded reset is the awkward part. It assumes false is the value every other test expects, and it quietly overwrites any different value that was in place before the test ran. If backgroundPlay held true going in, it comes out false. If it held false, it comes out false. The teardown never looks at what it is replacing.

The usual JUnit idiom is save-and-restore. A @Before method records the current backgroundPlay in a field, and the @After method writes that recorded value back. With true going in, the value coming out is now true instead of false. With false going in, it stays false, as before. Teardown then no longer carries its own opinion of the right default, and the tests in this class hand on whatever value they inherit. I prefer this to initialising the field where it is declared. The @Before hook makes the read happen at a clearly defined moment, next to the restore, rather than during construction of the test instance.

The class needs org.junit.Before imported alongside After. I rename the teardown to restoreSettings, since "reset" no longer describes what it does, and name the new hook rememberSettings. JUnit finds both by annotation, so nothing else depends on those names. The header comment describes resetSettings as turning backgroundPlay off after each test. That statement becomes false, so it has to say that the value is saved before and restored after. The inline comment in the teardown also gets a clause saying the earlier value comes back.

No assertion changes. The observer test still assumes backgroundPlay starts off, as it does today, so its expected calls of pause, resume, pause are unchanged.

@@ -2,8 +2,9 @@
  * Tests ExVideoView's size listener and the lifecycle observer made by bindLifecycleObserver. The
  * observer runs on a LifecycleRegistry made with createUnsafe, so events are handled on the test
  * thread without main-thread checks. RecordingVideoView logs pause, resume and release, and lets
- * the test choose what isPlaying returns. resetSettings turns backgroundPlay off after each test,
- * because the PlayerConfig settings are shared between tests.
+ * the test choose what isPlaying returns. rememberSettings saves backgroundPlay before each test and
+ * restoreSettings puts it back afterwards, because the PlayerConfig settings are shared between
+ * tests.
  */
 package com.fenvorix.flash.player.util.extention;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Ref;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,11 +65,18 @@
         }
     }
 
+    private boolean savedBackgroundPlay;
+
+    @Before
+    public void rememberSettings() {
+        savedBackgroundPlay = PlayerConfig.getSettings().backgroundPlay;
+    }
+
     @After
-    public void resetSettings() {
+    public void restoreSettings() {
         // Runs after every test, so the background-play setting turned on in the second test never
-        // reaches the others.
-        PlayerConfig.getSettings().backgroundPlay = false;
+        // reaches the others, and whatever value was there before the test comes back unchanged.
+        PlayerConfig.getSettings().backgroundPlay = savedBackgroundPlay;
     }
 
     @Test
